When `createRenders` adds or rebuilds views after a scene change, those views never receive that scene as a whole. With their next surface they get only the scene id and the panoramic AOD flag, while views present at the time got the full `SceneInfo`. Views detached by a fold change are in the same position. Every view should have the complete current scene by the time it gets a surface, so that all flags show the same state. A view that already has the scene must not receive it again when its surface is merely updated.

The manager learns about scenes in one place, `onSceneChange`. It copies `sceneInfo.sceneId` and `sceneInfo.isPanoramicAod` into two fields and then calls `render.setScene(sceneInfo)` on every view in the snapshot. A view that is in the group at that moment gets the whole object. A view that joins later gets nothing from that loop, and the manager has not kept the object to make up for it.

What a late view does get comes from the surface listener, which calls `setSurface` with the surface, its width and height, and the two cached values. So there are two routes by which a view hears about a scene, and they carry different amounts of information. `SceneInfo` probably holds more than an id and one boolean, and `setScene` probably does work that `setSurface` does not repeat. Even if the difference is small today, views for different flags should not depend on whether they existed when the scene changed.

A second group of views is affected as well. Both `createRenders` and the fold listener detach existing views by calling `setSurface(null, 0, 0, -1, false)`. That call tells the view that its scene is -1 and that panoramic AOD is off. When the next surface arrives, the id and the boolean are restored, but no `setScene` follows until the scene changes again. Such a view did receive the full scene once, but it has since been told something that contradicts it.

Take a concrete case. `onSceneChange` arrives with `sceneId` 3 and `isPanoramicAod` true while only flag 1 is in the group. Then `createRenders` runs with configs for flags 1 and 2, and a surface arrives for each. Under the present lines, view 1 gets `setScene`, then the detach with scene -1, then its surface with 3 and true. View 2 gets only its surface with 3 and true, and no `setScene` at all. With the new lines, each of the two views gets `setScene` with that same `SceneInfo` directly before its surface, and the surface call still carries 3 and true.

The first part of the solution is to keep the whole `SceneInfo` in `currentScene` instead of two values taken from it. The id and the AOD state can then be read from that one object when a surface arrives. Before the first scene change the reference is null, and the fallbacks -1 and false are exactly the initial values of the two present fields, so a very early surface is attached as it is now.

The second part is to know which views are behind. The simplest approach would be to call `setScene` on every surface callback, but the listener receives a width and a height, so it probably also fires when a surface only changes size. Repeating the scene there could restart a transition in a view that is already showing it. I therefore record the scene each view last received in `deliveredScenes`, and I deliver the current one only when the record does not match.

I also considered sending the scene to all views at the end of `createRenders`. That covers new and rebuilt views but not the fold case, which would need its own replay. The arrival of a surface is the point that all of these paths share, and a view without a surface has nothing to draw on anyway. One check there replaces several replays that would have to be kept in step.

The order within the listener matters. I call `setScene` first and `setSurface` second. The loop in `onSceneChange` already reaches every view in the snapshot, including those that a fold has just detached, so a view receiving a scene without a surface and then a surface is a sequence that occurs today. Calling `setScene` after the surface with the same id would be the less familiar order, and it might look to the view like a second scene change.

The record is keyed by view and not by flag. The view is the object that has or has not received the scene, and the surface, release and snapshot callbacks all hand me the view itself. I use an `IdentityHashMap` so that the result does not depend on how `SylaLiaView` defines equality. The entry is removed in the release listener, because otherwise the map would keep a released view reachable.

Detaching has to clear the record too, since the scene -1 call undoes what the view was told. Both places that detach therefore go through one helper, `detachSurface`, which makes the same `setSurface` call as now and then forgets the delivered scene. If a scene change arrives while a view is detached, `onSceneChange` delivers and records it at once, so the next surface brings no duplicate. That matches the calls such a view receives today.

A surface callback may also carry null, probably when the surface is destroyed. Bringing a view up to date at the moment it loses its surface would be pointless, so I check for a non-null surface first. The view simply stays behind and catches up with its next real surface. The `setSurface` call itself is made in both cases, as before.

The comparison is by reference. If the caller reuses one `SceneInfo` instance and changes it in place, `onSceneChange` still delivers it to every view, because that path does not consult the record. What would differ is a change made to the object without a call to `onSceneChange`, because the listener would then read the changed id where the old fields held a copy. Whether `SceneInfo` is ever reused like that still has to be checked.

The callbacks may come from different threads, so the map is wrapped with `synchronizedMap` and `currentScene` is volatile. The listener reads `currentScene` once into a local, so the id, the AOD state and the delivered object always belong together, which the two separate fields do not guarantee. A scene change that lands exactly between that read and the `setSurface` call can still be overtaken, as it can today. I do not hold a lock while calling into a view, because that could cause a deadlock. `SylaLiaLifecycleOwner` calls `createRenders`, `onSceneChange` and `release`, and their signatures stay as they are.

A test should record the calls on each view. It should pin that a view added after a scene change gets `setScene` once before its first surface, and that a second surface callback without a detach brings no further `setScene`. After a fold, the next surface should bring the scene again, unless a new scene already arrived while the view was detached. With no scene change at all, the view should get no `setScene`, and its surface should carry -1 and false.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SylaLiaView per flag in a RenderGroupImpl and wires the group's surface, release, fold
  * and display callbacks to those views. createRenders detaches every current surface, passes the
- * incoming flags to evictPages, then rebuilds or adds one view per config. Surfaces that arrive
- * later through the surface listener take the scene id and panoramic AOD state cached by
- * onSceneChange. release flushes the whole group.
+ * incoming flags to evictPages, then rebuilds or adds one view per config. When a surface arrives
+ * through the surface listener, a view that has not received the latest scene since it was created
+ * or detached gets the whole SceneInfo first, then the surface with the scene id and panoramic AOD
+ * state of that same scene. release flushes the whole group.
  */
 package app.render4
 
@@ -13,6 +14,8 @@
 import app.render.RenderGroupImpl
 import com.heytap.colorfulengine.lifecycle.model.SceneInfo
 import config.ConfigUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 import screen.ScreenControlUtil
 import wallpaper.graffiti.PhotoGraffitiConfig
 
@@ -21,11 +24,19 @@
  */
 class SylaLiaRenderManager {
     /**
-     * Cached from the latest onSceneChange so that surfaces attached afterwards start in the
-     * current scene. It stays -1 until the first scene change.
+     * The whole SceneInfo of the latest onSceneChange, kept so that surfaces attached afterwards
+     * start in the current scene. It stays null until the first scene change, and a surface
+     * attached before that gets scene -1 without panoramic AOD.
      */
-    private var sceneId = -1
-    private var isPanoramicAod = false
+    @Volatile
+    private var currentScene: SceneInfo? = null
+
+    /**
+     * The scene each view received last, by view identity. A view has no entry after it is created
+     * or detached, so it counts as behind until a scene is delivered to it.
+     */
+    private val deliveredScenes: MutableMap<SylaLiaView, SceneInfo> =
+        Collections.synchronizedMap(IdentityHashMap<SylaLiaView, SceneInfo>())
     private val renderMap = RenderGroupImpl<SylaLiaView>()
 
     /**
@@ -43,6 +54,36 @@
         }
     }
 
+    /**
+     * Hands the scene to the view and records it, so that the next surface does not bring the same
+     * scene a second time.
+     */
+    private fun deliverScene(render: SylaLiaView, sceneInfo: SceneInfo) {
+        render.setScene(sceneInfo)
+        deliveredScenes[render] = sceneInfo
+    }
+
+    /**
+     * Delivers the scene only to a view that is behind. Comparing references is enough, because
+     * onSceneChange delivers to every view without asking the record.
+     */
+    private fun syncScene(render: SylaLiaView, sceneInfo: SceneInfo?) {
+        if (sceneInfo == null || deliveredScenes[render] === sceneInfo) {
+            return
+        }
+        LogUtils.debug(TAG, "syncScene [sceneInfo:$sceneInfo]")
+        deliverScene(render, sceneInfo)
+    }
+
+    /**
+     * Detaching also resets the view to scene -1, so the delivered scene is forgotten and comes
+     * again with the next surface.
+     */
+    private fun detachSurface(render: SylaLiaView) {
+        render.setSurface(null, 0, 0, -1, false)
+        deliveredScenes.remove(render)
+    }
+
     fun createRenders(application: Application, renderConfigs: ArrayList<PhotoGraffitiConfig>) {
 
         val validFlags = ArrayList<Int>(renderConfigs.size)
@@ -54,7 +95,7 @@
         // Before eviction and rebuilding, every existing view gets a null 0 by 0 surface with
         // scene -1, the same detach that fold changes use.
         renderMap.snapshot().forEach { (_,render) ->
-            render.setSurface(null, 0, 0, -1, false)
+            detachSurface(render)
         }
 
         renderMap.evictPages(validFlags)
@@ -65,11 +106,10 @@
     }
 
     fun onSceneChange(sceneInfo: SceneInfo) {
-        sceneId = sceneInfo.sceneId
-        isPanoramicAod = sceneInfo.isPanoramicAod
+        currentScene = sceneInfo
         renderMap.snapshot().forEach { (flags, render) ->
             LogUtils.debug(TAG, "onSceneChange [sceneInfo:$sceneInfo, flags:$flags]")
-            render.setScene(sceneInfo)
+            deliverScene(render, sceneInfo)
         }
     }
 
@@ -81,17 +121,24 @@
     init {
         renderMap.create()
         renderMap.setSurfaceListener { render, surfaceInfo, surface ->
+            // currentScene is read once, so that the delivered SceneInfo, the scene id and the
+            // panoramic AOD state all belong to the same scene.
+            val scene = currentScene
+            if (surface != null) {
+                syncScene(render, scene)
+            }
             render.setSurface(
                 surface,
                 surfaceInfo.width,
                 surfaceInfo.height,
-                sceneId,
-                isPanoramicAod
+                scene?.sceneId ?: -1,
+                scene?.isPanoramicAod ?: false
             )
             LogUtils.debug(TAG, "setSurface $surfaceInfo, flags:${surfaceInfo.flag}")
         }
         // Releasing a view also releases its engine, with the view released first.
         renderMap.setReleaseListener { render ->
+            deliveredScenes.remove(render)
             render.release()
             render.getEngine().release()
         }
@@ -101,7 +148,7 @@
                     TAG,
                     "onFoldStateChange [foldScreenInfo:$foldScreenInfo, flags:$flags]"
                 )
-                render.setSurface(null, 0, 0, -1, false)
+                detachSurface(render)
             }
         }
 
